The getters for counts and the update interval each repeat the same steps: fetch the text value with a string default, then parse it as an integer. Any new numeric setting would copy this again. The integer reading should live in one place, and every getter should keep returning exactly what it returns today.

Today getDocCount, getTrendCount and getUpdateInterval all follow one pattern. Each calls getConfig with its key and a default written as text ("0", "0" and "1"), stores the result in a local variable, and passes it to Integer.parseInt. The note about what happens to an unset key and to non-numeric text sits only on getDocCount, but the same behaviour applies to the other two. The repetition is small, but it spreads one rule over three methods. It also lets the textual default drift away from the number it stands for.

I plan to add one private helper, getIntConfig. It takes the key and an int default, turns the default into text with "" + defaultValue (the same idiom setUpdateInterval and incrementDocCount already use), calls getConfig, and parses the result. The three getters then become one-line delegations, and the comment about unset keys and NumberFormatException moves to the helper where it covers all of them. I am not adding a matching int setter. The write side differs from caller to caller: incrementDocCount reads first and setUpdateInterval formats a parameter. Folding those in would widen the change past its purpose. The helper does not need to be synchronized because getConfig already is. Keeping it private leaves the public surface as it is.

Behaviour must stay exactly the same. The default text is now built from an int, and "" + 0 gives "0" and "" + 1 gives "1", the same strings as before, so the SQL, the defaults and the parse are unchanged. Some examples: a stored kDOC_COUNT of "4" returns 4 both before and after. An unset kUPDATE_INTERVAL returns 1 both before and after. A stored "abc" throws NumberFormatException both before and after. incrementDocCount still goes through getDocCount, so an unset count still becomes "1". Callers that format getDocCount with %04d or read getUpdateInterval see the same ints.

A test should pin down the unset defaults (0 for doc and trend counts, 1 for the interval), a round trip through setUpdateInterval, and the exception on non-numeric stored text.

@@ -56,10 +56,13 @@
 	}
 
 	public static int getDocCount(final Context context) {
-		final String count = getConfig(context, "kDOC_COUNT", "0");
-		// An unset key parses the default "0"; stored text that is not an integer throws
-		// NumberFormatException.
-		return Integer.parseInt(count);
+		return getIntConfig(context, "kDOC_COUNT", 0);
+	}
+
+	private static int getIntConfig(final Context context, final String key, final int defaultValue) {
+		// An unset key parses the default's text, e.g. "0"; stored text that is not an integer
+		// throws NumberFormatException.
+		return Integer.parseInt(getConfig(context, key, "" + defaultValue));
 	}
 
 	/**
@@ -78,13 +81,11 @@
 	}
 
 	public static int getTrendCount(final Context context) {
-		final String count = getConfig(context, "kTREND_COUNT", "0");
-		return Integer.parseInt(count);
+		return getIntConfig(context, "kTREND_COUNT", 0);
 	}
 
 	public static int getUpdateInterval(final Context context) {
-		final String interval = getConfig(context, "kUPDATE_INTERVAL", "1");
-		return Integer.parseInt(interval);
+		return getIntConfig(context, "kUPDATE_INTERVAL", 1);
 	}
 
 	public static synchronized String getConfig(final Context context,
